The My Records screen can only ever show records for the first family member. A parent with several children has no way to see the records of the second or third one, even though their ids are in the same list. Whoever opens the screen should be able to say, by id, which member it is for, and the detail screen opened from a record should be for that same member. An id that matches nobody in the list should give the existing "no family member found" message, never another child's records. Opening the screen without choosing must keep showing the first member.

The screen decides whose records to load inside `fetchDataFromAPI`. When the network is available and `BaseFragment.childrenList` has entries, it takes `BaseFragment.childrenList[0]` and passes that child's id to `callRecordsList`. The comment above that line says as much: with several children, only index 0 counts. Nothing that the launching side does can change this, because `getIntent` takes an `Activity` and puts nothing else into the intent.

The same assumption sits in a second place. `openMedicalHistoryDetailActivity` reads `BaseFragment.childrenList[0].id` again when it starts the detail screen. If I changed only the request, the list would show one child's records while the detail screen received another child's id. So both places have to agree, and the simplest way to get that is to settle the member once per load, remember it, and let the detail screen use the remembered value.

For the choice itself, I let `getIntent` accept an optional `familyId` and carry it as an intent extra. An index would be shorter to pass, but it only means something while the shared list keeps its order, and the screen resolves the member again on every fetch. An id stays correct if the list is refilled in a different order. A static "selected child" beside `childrenList` would also work, but the choice belongs to this one launch. The intent keeps it there and is normally handed back if the system recreates the activity.

A picker inside the screen is the other obvious route. It would need labels for the children, and the only property of a child these lines rely on is its id, so I would be guessing at the model and at the layout. Letting the opener choose is the smaller step, and a picker elsewhere could use it later. For now the feature is an option offered to callers: `openMyRecordsActivity` in `BaseActivity` passes only the activity and keeps getting the first member.

The lookup goes into a small helper, `findFamilyId`. With a null request it returns the first child's id, which is the value the present code reads. With a request it searches the list for a child with that id and returns null if there is none. The result then meets the same `isNullOrEmpty` check that guards the request today, so an unknown id ends in `hint_no_family_member_found` through the existing branch and needs no new text.

Falling back to the first child for an unknown id is tempting, but I rule it out. These are medical records, and quietly showing one child's entries when another was asked for is worse than showing a message. Sending the unknown id straight to the server is also possible, but then the outcome depends on how the server answers, whereas the list already tells me whether the member is known.

Take a list whose children have the ids "11", "12" and "13". Today every launch calls `callRecordsList` with "11", and a tapped record opens the detail screen with "11" too. With the new lines, `getIntent(activity)` still leads to "11" in both places, while `getIntent(activity, "12")` loads "12" and hands "12" to the detail screen. `getIntent(activity, "99")` finds no match, so `selectedFamilyId` becomes null, no request is made and the no-member message appears.

Null and empty requests need care. Null means that no choice was made, so it gives the first child. An empty string is a choice that cannot be honoured: it is put into the intent as it is, and whether or not some child has an empty id, the `isNullOrEmpty` check sends it to the message. A caller that holds a child with a null id and passes it along would get the first member, so the documentation of `getIntent` spells out what null means.

The remembered id is set just before the request is made, so a record on display should belong to that member. Reading it in the detail call also removes an index into a shared list that might have changed since loading. The `?: ""` stays, since the field is nullable. On the signature, Kotlin callers with one argument still compile thanks to the default, and `@JvmOverloads` keeps the one-argument form for any Java caller. The header comment and the note about index 0 would become false, so they change along with the code.

A test should pin down four launches against a list of at least two children: no id uses the first, the second child's id uses the second, an unknown id shows the message and sends no request, and an empty id does the same. It should also tap a record after choosing the second child and check that the detail intent carries that child's id, because that is where the two places could drift apart again. Returning from the detail screen, which uses request code 1239, probably triggers a fresh fetch; that should still resolve the chosen member, since the extra stays in the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the medical records of the first family member in BaseFragment.childrenList, loaded from
- * the server for the signed-in user. onCreate reads the stored user, then fetchDataFromAPI checks
+ * Shows the medical records of one family member in BaseFragment.childrenList, loaded from the
+ * server for the signed-in user. The member is the one whose id is in the launch intent, or the
+ * first in the list when no id was given. onCreate reads the stored user, then fetchDataFromAPI checks
  * the network and the member list and calls callRecordsList. That request keeps only "Record"
  * entries and appends them to recordsList, which feeds the adapter and, when an item is tapped,
  * the detail screen. Returning from the detail screen clears recordsList and loads it again.
@@ -48,6 +49,12 @@
      */
     private val recordsList = ArrayList<HistoryData>()
 
+    /**
+     * Id of the member the records were last requested for, set on every fetch. The detail screen
+     * gets the same id, so it always matches the list on display.
+     */
+    private var selectedFamilyId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_records)
@@ -60,18 +67,32 @@
 
     }
 
+    /**
+     * Returns the id of the member whose records are shown. Without a requested id that is the
+     * first child. A requested id must belong to a child in the list, otherwise the result is
+     * null, so that another member's records are never shown in its place.
+     */
+    private fun findFamilyId(requestedId: String?): String? {
+
+        if (requestedId == null) {
+            return BaseFragment.childrenList.firstOrNull()?.id
+        }
+
+        return BaseFragment.childrenList.firstOrNull { it.id == requestedId }?.id
+    }
+
     private fun fetchDataFromAPI() {
 
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
 
-            // Only the first child is used, so a member list with several children still shows
-            // records for index 0 only.
+            // The member is looked up again on every fetch, because the shared list may have been
+            // refilled since the last one.
             if (!BaseFragment.childrenList.isNullOrEmpty()) {
 
-                val getSelectedData = BaseFragment.childrenList[0]
-
-                if (!getSelectedData.id.isNullOrEmpty()) {
-                    callRecordsList(userData.id, getSelectedData.id)
+                selectedFamilyId = findFamilyId(intent.getStringExtra(EXTRA_FAMILY_ID))
+
+                if (!selectedFamilyId.isNullOrEmpty()) {
+                    callRecordsList(userData.id, selectedFamilyId)
                 } else {
                     showErrorLayout(getString(R.string.hint_no_family_member_found))
                 }
@@ -153,10 +174,11 @@
     private fun openMedicalHistoryDetailActivity(position: Int) {
 
         // Passes the whole recordsList with the position, so the detail screen indexes the same
-        // list the adapter showed, under request code 1239.
+        // list the adapter showed, under request code 1239. The id is that of the member the list
+        // was loaded for.
         startActivityForResult(
             MedicalHistoryDetailActivity.getIntent(
-                this, "home", BaseFragment.childrenList[0].id ?: "",
+                this, "home", selectedFamilyId ?: "",
                 position, recordsList, true
             ), 1239
         )
@@ -211,11 +233,22 @@
     }
 
     companion object {
+
+        private const val EXTRA_FAMILY_ID = "family_id"
+
         /**
          * get Intent of activity
+         *
+         * familyId is the id of the member in BaseFragment.childrenList whose records are shown.
+         * Null means no choice and shows the first member; an id that is not in the list shows
+         * the no-family-member message.
          */
-        fun getIntent(activity: Activity): Intent {
+        @JvmOverloads
+        fun getIntent(activity: Activity, familyId: String? = null): Intent {
             val intent = Intent(activity, MyRecordsActivity::class.java)
+            if (familyId != null) {
+                intent.putExtra(EXTRA_FAMILY_ID, familyId)
+            }
             return intent
         }
     }
